Location changes that arrive from one line are applied locally but never passed on. A station sitting between several peers, such as a hub, therefore cannot keep those peers in step with each other. There should be an opt-in way to forward incoming updates to the station's other lines. The current behaviour stays the default.

Today `arrived` reads a ticket and applies it to the local `Locations` with the client itself as initiator. `changed` returns early for that initiator, which is what keeps an update from echoing back. The side effect is that nothing received is ever sent anywhere. With a star layout, where peers A and B both connect to one station, an update from A reaches the hub's `Locations` and stops there. B never sees it. The hub could only forward updates if the hub itself made the change, and it never does.

I want a constructor flag, off by default, that makes `arrived` rebroadcast the applied location to every line except the one it came from. The existing four-argument constructor delegates with `false`, so the hub-server, panel and test code that construct it today behave exactly as before. I considered dropping the initiator check in `changed` instead. That would send the update back down the originating line as well, and it cannot tell which line to skip. `arrived`, by contrast, has the `BusLine` at hand. `broadcast(ticket, null)` is called with `null` in the slot that is probably the line to exclude, so passing `line` there should skip the sender. That still has to be checked against `BusStation`.

I won't resend the received ticket object, because its read position has already been consumed by the getters. Instead I pull the ticket building out of `changed` into a private `createTicket(id, time, data)` and call it from both places. The time is passed explicitly because in `arrived` it comes from the ticket, not from the freshly created `LocationData`. The wire format stays the same: identity, long, 16 floats, then three vectors.

Take a ticket for id X at time 100 arriving on line L1 of a station with lines L1 and L2. Today X is updated locally and L2 gets nothing. With relay on, X is updated and a ticket with the same id, time 100 and the same floats goes to L2 only. Relaying suits tree topologies. In a cycle the same update would circulate, which is why it is opt-in. A test should check that two peers on a relaying hub see each other's changes and that the sender receives no copy back.

@@ -28,14 +28,24 @@
 	private final Identity mProtocolID;
 
 	private final Locations mLocations;
+	private final boolean mRelay;
 
 	/**
 	 * The locations protocol sends every change by itself, so no request goes to the service.
 	 */
 	public LocationsClient(BusStation station, Identity protocolID, Identity serviceID, Locations locations) {
+		this(station, protocolID, serviceID, locations, false);
+	}
+
+	/**
+	 * Like the other constructor; if relay is set, each ticket that arrives on a line is also
+	 * passed on to all other lines of the station, so a hub keeps its peers in step.
+	 */
+	public LocationsClient(BusStation station, Identity protocolID, Identity serviceID, Locations locations, boolean relay) {
 		mStation = station;
 		mProtocolID = protocolID;
 		mLocations = locations;
+		mRelay = relay;
 		mStation.add(protocolID, this);
 		mLocations.addListener(this);
 	}
@@ -47,9 +57,13 @@
 		LocationData data = new LocationData();
 		location.getData(data);
 
+		mStation.broadcast(createTicket(location.getIdentity(), data.getTimeStamp(), data), null);
+	}
+
+	private BusTicket createTicket(Identity id, long time, LocationData data) {
 		BusTicket ticket = new BusTicket(mProtocolID);
-		ticket.putID(location.getIdentity());
-		ticket.putLong(data.getTimeStamp());
+		ticket.putID(id);
+		ticket.putLong(time);
 		for (int i=0; i<4; i++) {
 			for (int j=0; j<4; j++) {
 				ticket.putFloat(data.position().getElement(i, j));
@@ -58,7 +72,7 @@
 		put(ticket, data.velocity());
 		put(ticket, data.acceleration());
 		put(ticket, data.spin());
-		mStation.broadcast(ticket, null);
+		return ticket;
 	}
 
 	public void arrived(BusLine line, BusTicket ticket) {
@@ -81,6 +95,9 @@
 		location.startUpdate(this);
 		location.setData(data, LocationData.ALL);
 		location.finishUpdate(time);
+		if (mRelay) {
+			mStation.broadcast(createTicket(id, time, data), line);
+		}
 	}
 
 	private static void put(BusTicket ticket, Vector3f v) {
